The dream interpretation screen shows a title and a block of interpretation text, but there is no way to take that text away from the screen. Someone who wants to send an interpretation to a friend or keep it in a note has to retype it. Pressing and holding on the title or on the interpretation should copy both to the system clipboard as plain text, title first, and briefly confirm that it worked. If there is nothing to copy, the user should be told so rather than getting an empty clip.

Today the screen's only job is to show one DreamListBean. onCreate reads the "bean" extra, and initContext looks up tv_title and tv_dream_detail. initData then puts bean.getTitle() into the title and bean.getList() into the body. Neither TextView gets a listener of any kind. Nothing in this class makes the text selectable, and the layout probably does not either, so holding a finger on the interpretation does nothing. The text is the whole point of the screen, so being unable to copy it is a real gap. Other screens, such as FactionDetailActivity, open this one with an Intent, but they only pass the bean, so any copy behaviour has to live here.

I want a long press on either the title or the body to copy the pair. Both views should do the same thing, so I build one View.OnLongClickListener in initContext and attach it to both, right after tv_dream_detail is looked up. At that point both fields are set. The listener returns true so that the long press counts as handled and does not fall through to anything else. That matters because both views sit inside a PullToRefreshScrollView. A plain tap and a pull still behave as they do now, because I only use the long-click channel.

The copying itself goes into a private method next to initData. It reads the text back from the two TextViews instead of from bean. That way the clip always matches what the user actually sees, and it does not touch bean a second time. Each string is trimmed. If both come out empty, I show a short Toast saying there is nothing to copy and return without touching the clipboard. Otherwise I join them with a blank line between title and body, but only when both are non-empty, so a missing title does not leave two leading newlines in the clip.

Making the TextViews selectable is an alternative the code itself suggests, since the views are already there. I decided against it. Selection inside a scroll view that also handles pull gestures tends to fight with the scroll. The user would also have to drag handles across a long interpretation and would get only one of the two views at a time. A single long press that copies both is simpler, and it is what the task asks for.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. Both are in the platform, so I need imports for ClipData, ClipboardManager and Context, plus android.widget.Toast for the feedback. getSystemService can in principle return null, so I check the result and skip the copy quietly in that case. After a successful setPrimaryClip a Toast confirms the copy. The toast texts are in Chinese, like the "周公解梦" title the screen already sets. The clip label is a private constant, CLIP_LABEL, declared with the other fields. It is only metadata on the clip and nothing stores or reads it.

Take a bean whose title is "梦见蛇" and whose list text is a paragraph beginning "主吉". Today a long press on either view does nothing and the clipboard keeps whatever it held before. After the change, the clipboard holds "梦见蛇", then two newlines, then the paragraph, and a "已复制到剪贴板" toast appears. Take a bean whose title is blank and whose list is a single line. Today nothing happens. After the change, the clip is just that line, with no leading newlines, because the separator is only added when both parts are non-empty.

If both views are empty, for example because the bean has an empty title and empty text, the new code shows "没有可复制的内容" and leaves the clipboard alone. getText on a TextView normally returns an empty CharSequence rather than null. I still check for null so that trim never runs on null.

Nothing else on the screen changes. successHandle, the pull listeners, onRefresh, onLoad and the grid click handler stay as they are. The ordering note in onCreate, that initContext must run before initData, stays true. Registering listeners in initContext adds no dependency on bean, because the copy reads the views only when the user presses. The class comment at the top describes which interactions the screen supports, so it gets one more sentence about the long press and stays accurate.

A test, most likely a Robolectric-style activity test, should start the activity with a bean and perform a long click on tv_dream_detail. It should then assert that the primary clip's text is the title, a blank line, and the body. It should also pin down that a long click on tv_title gives the same clip. Two more cases matter: an empty title gives the body alone with no leading separator, and two empty views leave the clipboard unchanged and show the no-content toast.

There is one risk I still need to check. If the project's minimum SDK were below the level that introduced android.content.ClipboardManager and ClipData, this would need the older text clipboard API instead. For an app built on these libraries that is probably not the case, but I still have to confirm it against the build settings.

@@ -5,10 +5,14 @@
  * onRefresh and onLoad. successHandle receives a request code with each result, dismisses the
  * progress dialog and, for the list codes, fills a grid and appends its view into
  * ll_products_area. A tap on a video-shop grid cell opens RoarDetailsActivity with that entry's
- * id.
+ * id. A long press on the title or on the interpretation copies both, as plain text, to the
+ * system clipboard.
  */
 package hongbao.app.activity.findActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hongbao.app.R;
 import hongbao.app.activity.BaseActivity;
@@ -54,9 +59,44 @@
         tv_dream_detail.setText(bean.getList());
     }
 
+    /**
+     * Copies the shown title and interpretation as plain text, the title first and the
+     * interpretation after a blank line. Reads from the views rather than from bean so the copy
+     * always matches what the user sees.
+     */
+    private void copyDreamToClipboard() {
+        String title = tv_title.getText() == null ? "" : tv_title.getText().toString().trim();
+        String detail = tv_dream_detail.getText() == null ? "" : tv_dream_detail.getText().toString().trim();
+        if (title.length() == 0 && detail.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder(title);
+        if (title.length() > 0 && detail.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(detail);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     private void initContext() {
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_dream_detail = (TextView) findViewById(R.id.tv_dream_detail);
+        // A long press on either the title or the interpretation copies both to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDreamToClipboard();
+                return true;
+            }
+        };
+        tv_title.setOnLongClickListener(copyListener);
+        tv_dream_detail.setOnLongClickListener(copyListener);
         ptr = (PullToRefreshScrollView) findViewById(R.id.pull_refresh);
         ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
@@ -169,6 +209,10 @@
     public static final int GET_TV_SEARCH = 2;
     private TextView search_btn_right;
     private TextView tv_title;
+    /**
+     * Label attached to the clip handed to the clipboard when the dream text is copied.
+     */
+    private static final String CLIP_LABEL = "dream";
     private LinearLayout ll_products_area;
 
 }
